The save sheet closes on any swipe, outside tap or back press, even while a save is still running. Closing it mid-save can cut the work short, and the user gets no warning that this may have happened. When a save or other work is in progress, the sheet should first ask whether to close anyway or keep it open. Keeping it open must leave the user with a visible sheet, and closing anyway must still be possible, so that nobody gets stuck. When nothing is running, dismissing should work exactly as it does today.

The sheet passes onDismiss straight to ModalBottomSheet as onDismissRequest, and its state comes from rememberModalBottomSheetState with only skipPartiallyExpanded set. No step in that path looks at isSaving or isWorking. Every gesture that hides the sheet therefore ends in onDismiss, whatever the content is doing at that moment.

This matters because of the coroutine scope that SaveDialogContent receives. It comes from rememberCoroutineScope, so it is cancelled when this composable leaves the composition. The save is probably launched in that scope, and onDismiss probably makes the caller remove the sheet. An accidental swipe can then cancel a save halfway, and nothing on screen says so. I infer from their names that isSaving and isWorking are true while such work runs. SaveDialogContent should be checked to confirm that it sets them that way.

The simplest answer would be to refuse to hide the sheet while either flag is true. I don't want that, because the file's own header says that the flags survive configuration changes. After a rotation, isSaving can come back as true although the scope that was doing the work is gone. A flat refusal would then trap the user behind a sheet that never closes. A question with a "Close anyway" button protects against accidental gestures and always leaves a way out.

The check has to sit in two places. confirmValueChange on the sheet state is asked before the sheet settles on SheetValue.Hidden, so returning false there makes a swipe spring back instead of hiding the sheet first and asking afterwards. Depending on the material3 version, however, a back press may hide the sheet and call onDismissRequest without consulting that function. For this reason onDismissRequest makes the same check and raises the question too. Because the sheet may already be hidden in that case, keeping it open also calls modalSheetState.show(), which needs the launch import. If the sheet is still visible, that call only moves it towards the expanded position it already has.

Take a swipe down with isSaving true and isWorking false. At present the sheet slides away and onDismiss runs. With the check, confirmSheetValue receives SheetValue.Hidden, sets isAskingToClose to true and returns false, so the sheet stays and the dialog appears. "Keep open" clears the flag and shows the sheet, while "Close anyway" clears the flag and calls onDismiss. With both flags false, the same swipe gets true from confirmSheetValue, and onDismissRequest calls onDismiss as it does now. A move to SheetValue.Expanded is accepted in every case, so opening the sheet is never held up.

Two details of the state need care. The sheet state is rebuilt when its confirmValueChange function changes identity, so I keep that function in remember rather than relying on the compiler to memoize it. The function also reads isSaving, so the sheet state has to be created after the flags, and its creation moves down together with its comment. isAskingToClose uses plain remember on purpose. After a recreation the sheet opens again without the question, and the next attempt to dismiss it raises the question again if a flag is still true.

The dialog stays up until the user answers, even if the work ends in the meantime. Removing it automatically could leave a sheet that a back press has hidden, with neither a question nor a call to onDismiss. The wording therefore says that closing may interrupt the save, which does not claim more than this composable knows. Dismissing the dialog itself, with back or an outside tap, counts as keeping the sheet open, since that is the harmless choice. The header comment says that dismissing the sheet calls onDismiss, which is no longer always true, so it has to mention the question.

A UI test should pin down four cases. With both flags false, a dismissal calls onDismiss once and shows no dialog. With isSaving true, and separately with isWorking true, a swipe and a back press each show the dialog and leave onDismiss uncalled. "Keep open" ends with a visible sheet on both paths, and "Close anyway" calls onDismiss exactly once.

@@ -2,12 +2,17 @@
  * Shows a modal bottom sheet for saving an item. It keeps the sheet's flags across recomposition
  * and configuration changes and loads the save target from the database for the current itemId.
  * SaveDialogContent draws the sheet body and receives that state, the coroutine scope, the
- * database, a SyncEngine and the callbacks. Dismissing the sheet calls onDismiss.
+ * database, a SyncEngine and the callbacks. Dismissing the sheet calls onDismiss; while a save or
+ * other work is running, the user is asked first and onDismiss is called only if they agree.
  */
 package app.ui4
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetValue
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -17,6 +22,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.vector.ImageVector
 import app.sync.SyncEngine
+import kotlinx.coroutines.launch
 import room.AppDatabase
 
 private var cachedIcon: ImageVector? = null
@@ -35,8 +41,6 @@
     // The SyncEngine is rebuilt only when db changes, so recompositions reuse one engine; it is
     // given an empty callback.
     val syncEngine = remember(db) { SyncEngine(db) {} }
-    // skipPartiallyExpanded makes the sheet open fully, with no half-expanded stop.
-    val modalSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
     // Uses remember rather than rememberSaveable, so save is null before the first load finishes
     // and again after the composition is recreated, until the effect below reloads it.
@@ -53,8 +57,48 @@
     val storageError = rememberSaveable { mutableStateOf("") }
     val showStorageHelp = rememberSaveable { mutableStateOf(false) }
 
+    // Plain remember is enough: after a recreation the sheet opens again without the question.
+    val isAskingToClose = remember { mutableStateOf(false) }
+    // Remembered because the sheet state is rebuilt whenever this function changes.
+    val confirmSheetValue = remember {
+        { value: SheetValue ->
+            val isBlocked = value == SheetValue.Hidden && (isSaving.value || isWorking.value)
+            if (isBlocked) isAskingToClose.value = true
+            !isBlocked
+        }
+    }
+    // skipPartiallyExpanded makes the sheet open fully, with no half-expanded stop.
+    val modalSheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = true,
+        confirmValueChange = confirmSheetValue
+    )
+
+    if (isAskingToClose.value) {
+        val keepOpen: () -> Unit = {
+            isAskingToClose.value = false
+            // A back press may already have hidden the sheet, so bring it back.
+            scope.launch { modalSheetState.show() }
+        }
+        AlertDialog(
+            onDismissRequest = keepOpen,
+            title = { Text("Close before the save finishes?") },
+            text = { Text("Closing now may interrupt the save.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    isAskingToClose.value = false
+                    onDismiss()
+                }) { Text("Close anyway") }
+            },
+            dismissButton = {
+                TextButton(onClick = keepOpen) { Text("Keep open") }
+            }
+        )
+    }
+
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            if (isSaving.value || isWorking.value) isAskingToClose.value = true else onDismiss()
+        },
         sheetState = modalSheetState,
     ) {
         SaveDialogContent(
